The fortune page can end up showing the wrong thing after a reload. The error screen stays up over cards that have since loaded. When two fetches overlap, the slower, older answer replaces the newer one. If no data is held for the current day, week or month, the page is simply blank, and it may also stay blank when its view is rebuilt.

Make each page settle on the result of its latest load: either the cards or the error screen, never both. Missing current data should be fetched. A failed or empty refresh should also close any open loading dialog, without the success message.

The page has two ways to fill itself. `loadFortune` fetches over HTTP and hands the result to `showPage`, while `reloadFortune` rebuilds from whatever `FortuneDataManager` holds for the tab. `refreshData` picks between them by comparing the page's period with the current one. Each route does its own work on `items`, and they disagree about what else on the screen has to change. Most of the trouble comes from that disagreement.

The first fault is visibility. The success branch of `onResponse` makes `recyclerView` visible and calls `showPage`, but it never touches `networkErrorLayout`. The failure branches show the error layout and hide the list. `reloadFortune` changes neither view. So once a failure has happened, a later load that works does not by itself take the error screen down.

With concrete values: a fetch fails, which leaves the error layout `VISIBLE` and the list `GONE`. A quiet refresh then succeeds. Under the present lines the list becomes `VISIBLE` and the error layout is still `VISIBLE`, so both are up together. If the refresh goes through `reloadFortune` instead, because the page's day has become the current one, `items` is rebuilt but the list stays `GONE`. In both cases the new lines end with the list `VISIBLE` and the error layout `GONE`, because one helper, `setContentVisible`, always sets the two views as a pair.

The second fault is ordering. Nothing in the callbacks ties a response to the request that is still wanted. The birth parameters come from the chosen profile, so two fetches sent around a profile switch ask for different content. Suppose the first is slow and the second quick: the second response fills the page, then the first arrives and `showPage` clears `items` and refills them with the earlier profile's cards. The user is left reading the wrong person's fortune with no sign of it.

I give each load a number to settle this. `latestLoad` starts at 0, the first fetch takes 1 and the second takes 2. When response 2 arrives its number matches and it is shown. When response 1 arrives it compares 1 with 2 and returns before touching the page. A late failure is treated the same way, so an old timeout cannot cover good cards with the error screen. `reloadFortune` also advances the number, since a rebuild from held data is newer than any fetch already on its way.

Cancelling the previous `Call` is the obvious alternative. I prefer the counter because a cancelled call may still come back through `onFailure`, depending on how the HTTP library handles it, and I would then need a check there anyway. The counter needs nothing from the library, and all callbacks that touch these views presumably run on the main thread, so a plain `int` is enough. The progress dialog is still hidden before the number is checked, so an out-of-date fetch that opened a dialog still closes it.

The third fault is the blank page. For the current period `reloadFortune` passes the held page to `buildWholeCards` even when that page is null, and if no cards come back it notifies the adapter about an empty list and stops there. The user gets neither cards nor an error to tap. I want that case to go on to `loadFortune`, which already sends the page's own date and can ask for the current period as well as any other.

The condition for falling back needs care. Testing for a null held page would be simple, but `buildWholeCards` currently receives the null, and it may return something worth showing, such as cards that prompt for a profile. So I still pass null through and look at the outcome: only when `items` is empty after the rebuild does the page fetch. Whatever shows cards today goes on showing them. The side ad cannot confuse this test, because with no cards `sideAdPosition` is 0; I expect the insertion code to leave an empty list alone, which is quick to confirm.

A fetched page can also yield no cards. In that case `showPage` shows the error screen rather than an empty list. It must not fall back again, since it is already handling a network result, so the chain is at most one held rebuild followed by one fetch. `reloadFortune` therefore needs to know whether the caller wanted a progress dialog. `refreshData` passes its own `showProgress` along, and the public `reloadFortune()` stays as a quiet form with the same signature for anyone else who calls it.

The loading dialog has one trap here. Today the held-data path closes an open dialog after 2000 ms and shows `switch_fortune_owner_success`, even if the page is blank. Once an empty result becomes a fetch, a failure would leave a dialog opened elsewhere spinning. So the error path closes an open dialog when the fragment is resumed, and shows no success toast, because nothing succeeded. The held-data path keeps its delayed check when it does have cards, and `showPage` keeps its immediate one.

Then there is the life of the view. `onDestroyView` only unregisters from the event bus, while `firstLoaded` survives. If the fragment outlives its view, the next view probably starts from a fresh, empty list, and the flag says the first load is already done, so nothing fills it. Resetting the flag there lets the next resume load again. Advancing `latestLoad` in the same place keeps a response meant for the old view from landing in the new one. The pager adapters may discard whole fragments instead, in which case neither step has any effect.

As for structure, `reloadFortune` repeats the same block three times, differing only in which held page it reads, and `showPage` carries a fourth copy. Adding visibility, ordering and fallback to each copy would give them more room to drift apart. I keep the body now in `showPage` as the single `rebuildItems`, let it accept a null page, and move the choice of page into `getHeldPage`. `applyTabType` stays only on the fetched route, where it is called today; held pages do not go through it now and should not start to.

The pages are created with tab types 0, 1 and 2 only, one for each of the day, week and month pagers. For any other value `getHeldPage` returns null, so such a page would try a fetch instead of staying empty. The request fields and the type mapping are left alone, and the period comparison keeps its conditions, so the server sees the same kind of request, only occasionally for a current period that had no cards.

A test should pin down outcomes rather than the counter. One case completes two fetches in reverse order and expects the second one's cards. One fails a fetch, then succeeds, and expects only the list to be visible. One leaves the held page missing for the current day and expects exactly one request, followed by either cards or the error screen. Another opens a dialog, fails a quiet refresh, and expects the dialog closed with no success toast. The last destroys and recreates the view and expects a fresh load on resume, with a response from before the teardown ignored.

@@ -4,8 +4,10 @@
  * stores the tab and date in arguments, and initView reads them back and builds the adapter over
  * the items list. On first visible resume, refreshData compares the page's period with server
  * time. For the current period it calls reloadFortune, which reads a page held by
- * FortuneDataManager; for any other period it calls loadFortune, which fetches over HTTP and
- * passes the result to showPage. Both rebuild items in place and then call insertAdIfNeeded.
+ * FortuneDataManager and falls back to loadFortune when that gives no cards; for any other
+ * period it calls loadFortune directly, which fetches over HTTP and passes the result to
+ * showPage. Both rebuild items in place through rebuildItems, and only the latest load may
+ * change the page.
  * EventBus events arriving between onViewCreated and onDestroyView redraw or reload the page.
  */
 package com.bellerio.home.ui.fragment.fortune;
@@ -81,7 +83,7 @@
     private String source;
     private FortuneAdapter adapter;
     /**
-     * Set by insertAdIfNeeded and reset only by showPage and reloadFortune, so ads go in at most
+     * Set by insertAdIfNeeded and reset only by rebuildItems, so ads go in at most
      * once per rebuild of items.
      */
     private boolean adsInserted = false;
@@ -97,7 +99,15 @@
     private Integer month; // 1-12
     private Integer day; // 1-31
     private Integer week;
+    /**
+     * Reset in onDestroyView, so a view created again loads its cards on the next resume.
+     */
     private boolean firstLoaded = false;
+    /**
+     * Number of the most recent load. A fetch remembers the number it started with, and its
+     * result is dropped when the two no longer match.
+     */
+    private int latestLoad = 0;
     /**
      * The page index is stored under the literal key "page_down", not one of the key constants,
      * and initView reads it back with the same literal.
@@ -324,6 +334,7 @@
             activity.showLoadingDialogDefault(getString(R.string.loading_tip), true);
         }
 
+        final int load = ++latestLoad;
         // All four date values are sent whatever the tab, along with birth parameters built from
         // the chosen profile.
         ApiProvider.getApiList().fetchFortune(passId, type, year, month, week, day, FortuneDataManager.buildBirthParams(info), ApiList.Companion.getHost() + "?c=Fortune&m=GetFortune").enqueue(new Callback<Response<FortunePage>>() {
@@ -332,14 +343,16 @@
                 // The dialog is hidden only when this call showed it.
                 if (showProgress)
                     activity.hideLoadingDialog();
+                // A newer load has started or the view is gone, so this result is out of date.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A response that reports success but carries no data shows the error layout, the
                 // same as a transport failure.
                 if (HttpProxyFactory.isSuccess(response) && response.getData() != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     showPage(response.getData());
                 } else {
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
@@ -347,8 +360,10 @@
             public void onFailure(Call<Response<FortunePage>> call, Throwable t) {
                 if (showProgress)
                     activity.hideLoadingDialog();
-                networkErrorLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // An outdated failure must not cover the result of a newer load.
+                if (load == latestLoad) {
+                    showLoadError();
+                }
             }
         });
 
@@ -363,6 +378,44 @@
         if (getActivity() == null) {
             return;
         }
+        FortuneDataManager.applyTabType(page, 0);
+        rebuildItems(page);
+        if (items.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        setContentVisible(true);
+
+        // The switch_fortune_owner_success toast appears only when a loading dialog is still
+        // open and the fragment is resumed.
+        if (isResumed() && activity.isLoadingShowing()) {
+            activity.hideLoadingDialog();
+            ToastUtils.showResource(R.string.switch_fortune_owner_success);
+        }
+    }
+
+    /**
+     * Shows either the cards or the error layout and hides the other, so that neither is left
+     * over from an earlier load.
+     */
+    private void setContentVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        setContentVisible(false);
+        // The dialog may have been opened outside this page; close it without the success toast.
+        if (isResumed() && activity.isLoadingShowing()) {
+            activity.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Refills items from the given page and redraws the list. A null page is still passed to
+     * buildWholeCards; items is empty afterwards when there are no cards to show.
+     */
+    private void rebuildItems(FortunePage page) {
         if (items == null) {
             items = new ArrayList<>();
         } else {
@@ -371,10 +424,11 @@
 
         // Cleared so insertAdIfNeeded runs again for the new cards.
         adsInserted = false;
-        FortuneDataManager.applyTabType(page, 0);
-
-        // The three-field date leaves week at 0 in the data passed to the page.
-        page.setFortuneDateData(new FortuneDate(year, month, day));
+
+        if (page != null) {
+            // The three-field date leaves week at 0 in the data passed to the page.
+            page.setFortuneDateData(new FortuneDate(year, month, day));
+        }
         // buildWholeCards returns a pair of the card list and the big-ad index; a null pair leaves
         // items empty and keeps the previous bigAdPosition.
         Pair pair = FortuneDataManager.buildWholeCards(page, tabType);
@@ -396,81 +450,42 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // The switch_fortune_owner_success toast appears only when a loading dialog is still
-            // open and the fragment is resumed.
-            if (isResumed() && activity.isLoadingShowing()) {
-                activity.hideLoadingDialog();
-                ToastUtils.showResource(R.string.switch_fortune_owner_success);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the page FortuneDataManager holds for this tab; null for a tabType outside 0 to 2.
+     */
+    private FortunePage getHeldPage() {
+        if (tabType == 0) {
+            return FortuneDataManager.getDayPage();
+        } else if (tabType == 1) {
+            return FortuneDataManager.getWeekPage();
+        } else if (tabType == 2) {
+            return FortuneDataManager.getMonthPage();
+        }
+        return null;
     }
 
     public void reloadFortune() {
+        reloadFortune(false);
+    }
+
+    private void reloadFortune(boolean showProgress) {
         if (getActivity() == null) {
             return;
         }
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
-
-        adsInserted = false;
-        // Rebuilds from the page FortuneDataManager holds for this tab instead of fetching; a null
-        // page is still passed to buildWholeCards. A tabType outside 0 to 2 leaves items empty.
-        if (tabType == 0) {
-            FortunePage page = FortuneDataManager.getDayPage();
-            if (page != null) {
-                page.setFortuneDateData(new FortuneDate(year, month, day));
-            }
-            Pair pair = FortuneDataManager.buildWholeCards(page, tabType);
-            if (pair != null) {
-                List wholeCards = (List) pair.first;
-                bigAdPosition = (Integer) pair.second;
-                if (ListUtils.safeSize(wholeCards) > 0) {
-                    items.addAll(wholeCards);
-                }
-            }
-        } else if (tabType == 1) {
-            FortunePage page = FortuneDataManager.getWeekPage();
-            if (page != null) {
-                page.setFortuneDateData(new FortuneDate(year, month, day));
-            }
-
-            Pair pair = FortuneDataManager.buildWholeCards(page, tabType);
-            if (pair != null) {
-                List wholeCards = (List) pair.first;
-                bigAdPosition = (Integer) pair.second;
-                if (ListUtils.safeSize(wholeCards) > 0) {
-                    items.addAll(wholeCards);
-                }
-            }
-        } else if (tabType == 2) {
-            FortunePage page = FortuneDataManager.getMonthPage();
-            if (page != null) {
-                page.setFortuneDateData(new FortuneDate(year, month, day));
-            }
-            Pair pair = FortuneDataManager.buildWholeCards(page, tabType);
-            if (pair != null) {
-                List wholeCards = (List) pair.first;
-                bigAdPosition = (Integer) pair.second;
-                if (ListUtils.safeSize(wholeCards) > 0) {
-                    items.addAll(wholeCards);
-                }
-            }
-        }
-
-        if (tabType != 1 && tabType != 2) {
-            sideAdPosition = items.size();
-        }
-
-        insertAdIfNeeded();
-
-        // The adapter is notified at once, since items is already rebuilt at this point. The
-        // loading dialog check runs 2000 ms later on the main thread.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Any fetch still on its way is older than this rebuild, so its result is dropped.
+        latestLoad++;
+        rebuildItems(getHeldPage());
+        if (items.isEmpty()) {
+            // Nothing usable is held for the current period, so ask the server instead.
+            loadFortune(showProgress);
+            return;
+        }
+        setContentVisible(true);
+
+        // The loading dialog check runs 2000 ms later on the main thread.
         // The lambda checks isResumed when it runs, not when it is posted, so the toast is skipped
         // if the user has left the page in the meantime.
         ThreadUtils.runOnMainThreadDelayed(() -> {
@@ -500,6 +515,9 @@
         // Pairs with the register call in onViewCreated, so subscribers run only while the view
         // exists.
         EventBus.getDefault().unregister(this);
+        // A fetch still running belongs to the old view; the next view loads again on resume.
+        latestLoad++;
+        firstLoaded = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -585,24 +603,24 @@
         int currentWeek = currentServerCalendar.get(Calendar.WEEK_OF_YEAR);
         int currentDay = currentServerCalendar.get(Calendar.DAY_OF_MONTH);
         if (tabType == 0) {
-            // The current period is rebuilt from data already held; any other period goes to the
-            // network.
+            // The current period is rebuilt from data already held, and fetched only when that
+            // gives no cards; any other period goes straight to the network.
             if (currentYear == year && currentMonth == month && currentDay == day) {
-                reloadFortune();
+                reloadFortune(showProgress);
             } else {
                 loadFortune(showProgress);
             }
         } else if (tabType == 1) {
             // For the week tab only year and week are compared.
             if (currentYear == year && currentWeek == week) { // 周的tab，不按日期选
-                reloadFortune();
+                reloadFortune(showProgress);
             } else {
                 loadFortune(showProgress);
             }
         } else {
             // Tab 2 and any other tabType compare year and month.
             if (currentYear == year && currentMonth == month) {
-                reloadFortune();
+                reloadFortune(showProgress);
             } else {
                 loadFortune(showProgress);
             }
